On devices below API 23, tinting a TextView's compound drawables also resizes them. An icon that was given its own bounds, say shrunk to fit beside small text, jumps back to its intrinsic size as soon as it is tinted, and a drawable without an intrinsic size vanishes. From API 23 on, tinting leaves the size alone, so the same screen looks different on older devices. Tinting should change only the colour there too: each drawable should keep the bounds it had. Drawables that were never given a usable size should still appear at their intrinsic size, as they do today.

Below API 23 the TextView has no compound tint properties, so the code reads the four drawables, swaps each present one for the result of DrawableTintKt.tintDrawableWithStateList, and sets all four again. Replacing the objects is unavoidable on this path. The trouble lies in how they go back: both branches use a WithIntrinsicBounds variant, which overwrites every drawable's bounds with its intrinsic width and height. The existing comment even admits that intrinsic bounds replace any custom bounds. Someone calling a method about colour has no reason to expect that.

Take a start icon with an intrinsic size of 48 by 48 pixels and bounds of (0, 0, 24, 24). Under the present lines it is tinted, goes through setRelativeDrawablesWithIntrinsicBounds and ends up at (0, 0, 48, 48), twice as large in each direction, pushing the text aside. With the new lines its bounds are read first, the tinted result is given (0, 0, 24, 24), and the set is applied without touching them. A plain ColorDrawable with those same bounds fares worse today: its intrinsic width and height are both -1, so it ends up at (0, 0, -1, -1) and draws nothing.

The natural counterparts are setCompoundDrawables and setCompoundDrawablesRelative, which take the drawables with whatever bounds they carry. Switching to them alone is not enough, because the tinted object is in general a new one and I can't assume it takes over the bounds of the drawable it wraps. A fresh Drawable starts with empty bounds, and a compound drawable with empty bounds takes no room and isn't drawn. So the bounds have to be carried over explicitly, one drawable at a time.

I put that step in a small private method, tintKeepingBounds, which copies the bounds, tints, and sets the bounds on the result. The order matters: wrapping probably changes nothing on the source drawable, but that depends on code in DrawableTintKt that I would have to check, and copying first makes the answer irrelevant. I use copyBounds rather than getBounds for the same reason, since getBounds may hand back the drawable's live Rect. Copying the whole Rect also keeps a left or top offset, which passing only a width and height would lose.

The case that needs a decision is a drawable whose bounds are empty, typically because it was handed to setCompoundDrawables without any having been set. Today tinting makes such a drawable appear at its intrinsic size. Keeping the empty bounds faithfully would make it disappear below API 23, which some screen may depend on not happening. So when the copied Rect is empty I fall back to the intrinsic size: a 48 by 48 icon with bounds (0, 0, 0, 0) becomes (0, 0, 48, 48) both before and after. For a ColorDrawable that never had a size, the fallback gives (0, 0, -1, -1), again the same as now.

One alternative is to remember the four Rects in an array and restore them after the intrinsic setters have run. That would be worse, because the TextView records the drawable sizes when they are set, so changing bounds afterwards leaves its measurements out of step until something else triggers a reset. Setting the bounds before handing the drawables over avoids that.

The choice between relative and absolute stays with the relative flag, and each branch merely gets the matching setter that respects bounds. Null slots still pass through as null, so the helper never receives one. setRelativeDrawablesWithIntrinsicBounds loses its call here, but it is public and other code probably uses it, so I leave it as it is.

One further effect follows. A drawable whose intrinsic size has changed since it was assigned, such as a state list with images of different sizes, is no longer remeasured by tinting. It keeps the size the TextView was already using, which is what I want from an operation on colour. The header comment and the comment above the setters both need to describe the new behaviour, and the public method deserves a short description of what happens to bounds.

Tests should run at an API level below 23 and check the bounds after tinting for custom bounds in a start slot, custom bounds with only left and top drawables, an offset Rect such as (4, 2, 28, 26), and a drawable with empty bounds. They should also confirm that empty slots are still null, and that tinting twice gives the same bounds as tinting once.

@@ -2,12 +2,14 @@
  * Tints a TextView's compound drawables, by default with the TextView's own text colors and
  * SRC_IN. On API 23 and above, the TextView's compound tint properties are set, and these also
  * apply to drawables assigned later. Below API 23, each present drawable is replaced by a tinted
- * wrapper and the set is re-applied, so drawables assigned afterwards stay untinted.
+ * wrapper with the same bounds and the set is re-applied, so drawables assigned afterwards stay
+ * untinted.
  */
 package com.melsanor.apputils.appcompat.ui;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
         receiver$0.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
     }
 
+    /**
+     * Tints the compound drawables without resizing them: a drawable that was given its own bounds
+     * keeps them on every API level.
+     *
+     * Below API 23, a drawable whose bounds are empty is shown at its intrinsic size, because the
+     * set has to be applied again and an empty drawable would not be drawn.
+     */
     public static final void tintCompoundDrawables(TextView receiver$0, ColorStateList tintList, PorterDuff.Mode tintMode) {
         boolean relative;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver$0, "$this$tintCompoundDrawables");
@@ -56,15 +65,31 @@
         int length = compoundDrawables.length;
         for (int i = 0; i < length; i++) {
             // Null slots stay null, so empty positions remain empty.
-            compoundDrawables[i] = compoundDrawables[i] != null ? DrawableTintKt.tintDrawableWithStateList(compoundDrawables[i], tintList, tintMode) : null;
+            compoundDrawables[i] = compoundDrawables[i] != null ? tintKeepingBounds(compoundDrawables[i], tintList, tintMode) : null;
         }
+        // Re-setting is needed because the tinted wrappers are new objects. Their bounds are
+        // already in place, so the setters that leave bounds alone are used.
         if (!relative) {
-            // Re-setting is needed because the tinted wrappers are new objects; intrinsic bounds
-            // replace any custom bounds the old drawables had.
-            receiver$0.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+            receiver$0.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
         } else {
-            setRelativeDrawablesWithIntrinsicBounds(receiver$0, compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+            receiver$0.setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
         }
+    }
+
+    /**
+     * Tints one drawable and gives the result the bounds that the drawable had. Empty bounds carry
+     * no usable size, so the intrinsic size takes their place.
+     */
+    private static Drawable tintKeepingBounds(Drawable drawable, ColorStateList tintList, PorterDuff.Mode tintMode) {
+        // Copied before tinting, so that nothing done while wrapping can affect them.
+        Rect bounds = drawable.copyBounds();
+        Drawable tinted = DrawableTintKt.tintDrawableWithStateList(drawable, tintList, tintMode);
+        if (bounds.isEmpty()) {
+            tinted.setBounds(0, 0, tinted.getIntrinsicWidth(), tinted.getIntrinsicHeight());
+        } else {
+            tinted.setBounds(bounds);
+        }
+        return tinted;
     }
 
     public static final void tintCompoundDrawablesWithTextColor(TextView receiver$0) {
